CardHistoryMonthPagePresenter repeats itself in two ways. The "start or end millis of the current month, or 0L when none is set" rule is written out again for the query, the sync range and both startSync calls. The progress and swipe-refresh calls are also spelled out separately for a successful result and for an error, so the two sets can drift apart. Please have each rule stated once in the presenter. Behaviour must stay exactly as it is: same 0L fallback, same moment at which the month is read, same view calls in the same order, same public functions.

The presenter derives everything from one nullable field, currentMonth, but it has no single place that says what an unset month means. The expression that takes startDateMillis and falls back to 0L appears four times: in the query arguments, in setCurrentMonth, and in the monthId argument of both startSync calls. The endDateMillis counterpart appears twice. The copies agree today, but nothing keeps them in agreement. If one fallback changed alone, the query and the sync would work on different bounds, or the two startSync calls would pass different ids for the same page.

The version in setCurrentMonth is the most awkward one. It assigns a non-null parameter to the field, then reads the field back through a safe call with a fallback, wrapped in parentheses over three lines for each bound. I could read the parameter directly there, but that would leave a second way of getting the bounds. I prefer that every reader goes through the same two private properties, monthStartMillis and monthEndMillis, so the range given to the sync and the range given to the query come from the same definition.

These properties have to be computed on each read, not initialised once. The field starts as null and is only filled by setCurrentMonth, so a value stored at construction would stay 0L for good. The liveData block depends on the same late reading, because it takes the bounds when it runs and not when the presenter is built. A getter preserves that. I also considered a non-null month with a default value, but that would need a placeholder Month, and it would hide the fact that no month has been set.

The second duplication is in the result handling of onFragmentResumed. The success branch calls showProgress, setSwipeRefreshEnabled and setSwipeRefreshIsRefreshing from isSyncingTransactions, with the enabled flag negated. The error branch makes the same three calls with the literals false, true and false. Those literals are exactly what the success branch produces when syncing is false, so the error branch is a hand-expanded copy of one case. A private function, showSyncing, that takes the Boolean can express both branches.

I keep showEmptyState out of that function, because the branches differ there. Success always hides the empty state before touching the progress, whereas an error only shows it for EmptyDataError, after the progress calls. Moving it inside would need a second parameter or would alter the order of view commands. With the empty state left where it is, the sequence the view receives is the same in each branch.

Take a month whose startDateMillis is 1000 and whose endDateMillis is 2000. Under the present lines setCurrentMonth sets the sync range to 1000 and 2000, and both startSync calls get monthId 1000; the new properties give the same numbers. With no month set, the query gets 0L for both bounds and monthId is 0L, before and after. For the view, a success carrying true gives showProgress(true), setSwipeRefreshEnabled(false) and setSwipeRefreshIsRefreshing(true) in both forms. An error gives false, true and false in both forms, because showSyncing(false) negates its argument for the enabled call.

The public functions keep their names and signatures. The fragment calls onFragmentResumed, onFragmentStopped and onSwipeRefreshTriggered, so those need no adjustment. I leave the two startSync calls separate, since one result is collected and the other is not, and joining them would blur that difference for little gain. The existing comment about monthId becoming 0L when currentMonth is null remains correct.

A test should pin down the behaviour that this restructuring could break. The first case sets a month after construction and checks that the interactor's range and the monthId passed on resume follow that month, which would catch a property that was wrongly computed only once. The second case feeds a success with true, a success with false, and an error, and checks the exact order of the view calls, including that the empty state is shown only for EmptyDataError. A resume without any month should still pass 0L as monthId.

@@ -46,6 +46,16 @@
 
     private var currentMonth: Month? = null
 
+    /**
+     * Bounds of the current month, or 0L while no month is set. Computed on every read, because
+     * setCurrentMonth runs after the presenter is created.
+     */
+    private val monthStartMillis: Long
+        get() = currentMonth?.startDateMillis ?: 0L
+
+    private val monthEndMillis: Long
+        get() = currentMonth?.endDateMillis ?: 0L
+
     init {
         App.appComponent.inject(presenter = this)
 
@@ -62,8 +72,8 @@
             // so the query covers just that one instant.
             emitSource(
                 getMonthCardTransactionsFlowInteractor(
-                    startDateInMillis = currentMonth?.startDateMillis ?: 0L,
-                    endDateInMillis = currentMonth?.endDateMillis ?: 0L
+                    startDateInMillis = monthStartMillis,
+                    endDateInMillis = monthEndMillis
                 ).asLiveData(Dispatchers.Main)
             )
         }
@@ -78,12 +88,8 @@
 
         this.currentMonth = currentMonth
 
-        syncCardTransactionsByMonthInteractor.startDateInMillis = (
-            this.currentMonth?.startDateMillis ?: 0L
-        )
-        syncCardTransactionsByMonthInteractor.endDateInMillis = (
-            this.currentMonth?.endDateMillis ?: 0L
-        )
+        syncCardTransactionsByMonthInteractor.startDateInMillis = monthStartMillis
+        syncCardTransactionsByMonthInteractor.endDateInMillis = monthEndMillis
 
     }
 
@@ -94,21 +100,16 @@
             // 0L.
             syncCardTransactionsByMonthInteractor.startSync(
                 isFragmentActive = true,
-                monthId = currentMonth?.startDateMillis ?: 0L
+                monthId = monthStartMillis
             ).collect { syncingTransactionsDataResult ->
                 handleDataResult(
                     result = syncingTransactionsDataResult,
                     onSuccess = { successResult ->
-                        val isSyncingTransactions = successResult.data
                         viewState.showEmptyState(false)
-                        viewState.showProgress(isSyncingTransactions)
-                        viewState.setSwipeRefreshEnabled(!isSyncingTransactions)
-                        viewState.setSwipeRefreshIsRefreshing(isSyncingTransactions)
+                        showSyncing(successResult.data)
                     },
                     onErrorExtra = { errorResult ->
-                        viewState.showProgress(false)
-                        viewState.setSwipeRefreshEnabled(true)
-                        viewState.setSwipeRefreshIsRefreshing(false)
+                        showSyncing(false)
 
                         if (errorResult.error is EmptyDataError) {
                             viewState.showEmptyState(true)
@@ -128,10 +129,20 @@
 
             syncCardTransactionsByMonthInteractor.startSync(
                 isFragmentActive = false,
-                monthId = currentMonth?.startDateMillis ?: 0L
+                monthId = monthStartMillis
             )
 
         }
+    }
+
+    /**
+     * Shows or hides the progress and the refresh indicator together. Swiping to refresh is
+     * enabled only while no sync is running.
+     */
+    private fun showSyncing(isSyncing: Boolean) {
+        viewState.showProgress(isSyncing)
+        viewState.setSwipeRefreshEnabled(!isSyncing)
+        viewState.setSwipeRefreshIsRefreshing(isSyncing)
     }
 
     /* ============================================================================================ */
